After the system recreates the permission dialog, for example on rotation or after process death, it comes back without its callback. Its confirm button still says it leads to settings, but tapping it only closes the dialog. The user then has no way forward except leaving the app to find the permission screen.

A recreated dialog should still work. If the fragment or activity hosting it can take the callbacks, they should go there. Failing that, the confirm button should open the app's own page in the system settings by itself, so the button does what it says.

The dialog keeps its texts in the arguments bundle, so they survive recreation. The listener, though, is a plain field that only newInstance or setListener fills in. When the framework rebuilds the fragment it goes through the no-argument constructor and never calls either. Both click handlers in onViewCreated check `listener != null` and skip the call when it is null. The comment there calls this deliberate: the request belonged to the old activity, so the dialog just closes. Closing silently is fine for the close icon, which means "never mind". For the confirm button it is a broken promise. Its text comes from the "confirm" argument and, given that it triggers `openSettings`, it almost certainly reads like "go to settings". The user taps it, the dialog disappears, and nothing else happens.

The dialog is non-cancelable and swallows Back, so the two buttons are the only way out. That makes each button's behaviour after recreation matter more than it would in an ordinary dialog. I want the confirm button to keep its meaning in every state the fragment can be in.

I see two ways to recover, and I want both, tried in order. First, the dialog can look for a callback that survives recreation by construction. The fragment is shown from `fragment.getChildFragmentManager()`, so after restoration `getParentFragment()` returns the new instance of the hosting fragment. `getActivity()` returns the new activity. If either implements DialogListener, it is a live object that belongs to the current screen, and handing it the callback is correct. This is the usual Android pattern for dialog callbacks, and it costs nothing for hosts that don't opt in. The order is the explicit field first, then the parent fragment, then the activity. The field always wins, so the normal path, where PermissionHandler passes itself, behaves exactly as today.

Second, when none of those is a DialogListener, the dialog acts on its own. The only thing the confirm action can sensibly mean is "show me this app's permissions". The dialog can do that without any outside help by starting an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a data Uri built with `Uri.fromParts("package", activity.getPackageName(), null)`. For a package named d.f.a.sample that gives the Uri "package:d.f.a.sample". Some trimmed-down devices have no activity for that action. So an ActivityNotFoundException leads to a second try with the plain `Settings.ACTION_SETTINGS`. If that also fails, the dialog just closes as it does now.

I considered other approaches. I could keep the listener across recreation by saving something in onSaveInstanceState, but a listener is an object reference and cannot go into a bundle. Retaining the fragment would keep a reference into a dead activity, which is worse. I could also dismiss a restored dialog right away in onViewCreated. That would hide the prompt the user was in the middle of reading, and the texts are already preserved exactly so it can be shown again. Looking up the host and falling back to settings keeps the dialog useful and adds no stored state.

The close icon gets the same lookup but no fallback of its own. If a host implements DialogListener, it receives `close()`, which for PermissionHandler reports a result with allGranted false. Otherwise the icon only dismisses, as today. Nothing there needs rescuing, because the user asked to leave.

I put the lookup in one private method that both handlers call. That way the order of precedence is defined in a single place, and the two buttons can never resolve different listeners. The settings fallback is a second private method. It reads `getActivity()` once into a local Activity and returns early if it is null. The handlers run inside a view that onViewCreated only wires up when an activity was attached, but a click can still arrive late. Starting an activity through a null reference would crash, while doing nothing just lets the dismiss that follows close the dialog.

Both handlers still dismiss after the callback, in the same order as before. The comment that says the listener is called before dismissal stays true. The old sentence claiming a recreated dialog "only closes" becomes false, so I rewrite it to describe the host lookup and the settings fallback. The class comment at the top says the listener is a plain field set by newInstance. That is still true, but it needs a clause explaining what happens when the field is gone. I also put a short comment on the field saying recreation clears it and pointing to where the fallback lives.

The new imports are Activity, ActivityNotFoundException, Intent, Uri and Settings. All of them are platform classes; Activity, ActivityNotFoundException and Intent come from android packages the file already draws on, while Uri and Settings come from android.net and android.provider. `getParentFragment()` belongs to android.app.Fragment, which this DialogFragment already extends, and it works here because the dialog is shown through a child fragment manager. Casting the activity or parent fragment to the DialogListener interface after an instanceof check compiles without complaint, whatever their concrete classes are.

Here is how the cases compare. On the normal path, PermissionHandler calls `newInstance(title, content, confirmText, this)`, so the field is non-null and the user taps confirm. Both before and after the change, `openSettings()` goes to PermissionHandler and then the dialog dismisses. Now take a dialog restored after rotation whose host fragment does not implement DialogListener. Today the tap dismisses and nothing else happens. With the change, `resolveListener()` returns null, `openAppSettings()` starts the details page for "package:" plus the app's package name, and then the dialog dismisses. Tapping the close icon on that same restored dialog dismisses in both versions and calls nothing.

Existing callers see no difference. newInstance and setListener keep their signatures, the TAG is unchanged, and the tag lookups that find a dialog in the child fragment manager, or find none after dismissal, still hold. The restored dialog is still found by tag, and after a click it is still gone. Tests should pin four things. A restored dialog whose host is not a DialogListener starts an intent with the application-details action and the app's package Uri when confirm is tapped, and is then dismissed. A host fragment that implements DialogListener receives `openSettings()` or `close()` from a restored dialog. An explicitly set listener takes precedence over a parent that also implements the interface. The close icon on an orphaned dialog starts no activity at all.

@@ -2,13 +2,21 @@
  * Non-cancelable dialog fragment that shows a title, content text and a confirm button, loading
  * its layout, style and view ids by name at runtime. The texts travel in the arguments bundle, so
  * they survive recreation, but the listener is a plain field set by newInstance. The confirm
- * button calls openSettings and the close icon calls close, and each then dismisses.
+ * button calls openSettings and the close icon calls close, and each then dismisses. After the
+ * system recreates the dialog the field is empty, so the buttons fall back to a parent fragment or
+ * activity that implements DialogListener, and the confirm button otherwise opens the app's
+ * settings page itself.
  */
 package d.f.a.permission;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +28,8 @@
 public class PermissionDialog extends DialogFragment {
 
     public static final String TAG = PermissionDialog.class.getSimpleName();
+    // Set by newInstance or setListener only; a recreated dialog starts without it, see
+    // resolveListener.
     private DialogListener listener;
 
     /**
@@ -38,6 +48,24 @@
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener set by newInstance or setListener. A dialog recreated by the system
+     * has lost that field, so it falls back to a parent fragment or activity that implements
+     * DialogListener itself, and returns null when neither does.
+     */
+    private DialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof DialogListener) {
+            return (DialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof DialogListener) {
+            return (DialogListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -103,25 +131,53 @@
             @Override
             public void onClick(View v) {
                 // The listener is called before the dialog dismisses. A dialog recreated by the
-                // system has none: its request went with the old activity, so it only closes.
-                if (listener != null) {
-                    listener.openSettings();
+                // system has lost its listener; unless its host implements DialogListener, it
+                // opens the app's settings page itself so the button still does what it says.
+                DialogListener current = resolveListener();
+                if (current != null) {
+                    current.openSettings();
+                } else {
+                    openAppSettings();
                 }
                 dismiss();
             }
         });
 
         // The close icon mirrors the confirm button but calls close, which in PermissionHandler
-        // reports a result with allGranted false.
+        // reports a result with allGranted false. Without any listener it only dismisses.
         view.findViewById(ResourceUtil.getViewId(getActivity(), "iv_permission_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.close();
+                DialogListener current = resolveListener();
+                if (current != null) {
+                    current.close();
                 }
                 dismiss();
             }
         });
     }
 
+    /**
+     * Opens this app's details page in the system settings, so the confirm button still does what
+     * it says when no listener is left to do it. If that page can't be opened, the general settings
+     * screen is tried; if that fails too, the dialog only closes.
+     */
+    private void openAppSettings() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen to show; the dialog just closes.
+            }
+        }
+    }
+
 }
